The timer screen has two looks: the pickers while idle, and the countdown with a reset button while running or paused. Which views belong to which look is spelled out separately at screen setup, at start, at stop and in `updateUIForState`, which repeats nearly the same calls for each of its three states yet leaves the picker and countdown layouts to its callers. A future change to either look could easily miss a spot. Please have the rule stated once, so that `updateUIForState` alone gives the complete screen for a state. What the user sees must stay the same.

The screen only ever has two arrangements of views. When idle, `pickerLayout` is visible and `countdownLayout` and `resetButton` are gone. When a countdown is running or paused, those three are the other way round. `pauseButton` is gone in both. That is a single yes-or-no question, but the present code answers it in four places, and each place knows only part of the answer.

`initData` sets all four visibilities by hand. `startTimer` and `stopTimer` each flip the two layouts themselves and leave the buttons to `updateUIForState`. That method has three branches of four calls each, although `pauseButton` gets `GONE` in all three, `resetButton` differs only for idle, and the icon differs only for running. The label is the only thing that really has three values. The locals make it harder to read as well: `checkInButton`, `exchangeGiftButton` and `restartButton` have nothing to do with a timer and hide which binding field is being touched.

The cause is that `updateUIForState` looks like the method that owns the screen for a state, but does not own the layouts. Someone calling it with both flags false gets the idle buttons, possibly with the countdown still showing. So I want the layout switch to live with the button visibility, in one small private helper, `showCountdownViews`, that takes whether a countdown is active. `updateUIForState` then picks the label, picks the icon and passes `isRunning || isPaused` to the helper. `startTimer` and `stopTimer` can drop their own layout calls, since both already report their state through `updateUIForState`.

For `initData` the tempting shortcut is to call `updateUIForState(false, false)` as well. I prefer not to, because that would also write the start button's label and icon during setup, which `initData` does not do today. The layout resource probably already holds the same label and icon, but that would have to be checked, and a refactor should not depend on it. Calling the helper with false sets exactly the four visibilities that `initData` sets now. This is also why the helper is separate instead of being folded into `updateUIForState`.

Take pausing, which is `updateUIForState(false, true)`. Today it sets the label to "继续", the icon to `play_arrow`, `pauseButton` to `GONE` and `resetButton` to `VISIBLE`. The new lines give the same four results and additionally set `countdownLayout` to `VISIBLE` and `pickerLayout` to `GONE`. A countdown that can be paused already has them that way, so the extra calls repeat the current values and nothing moves on screen.

Now take the idle case, `updateUIForState(false, false)`. Both versions give "开始", `play_arrow`, and both buttons gone. The new one also hides the countdown and shows the pickers, which is what `stopTimer` does by hand at the moment. If both flags were ever true, the running branch wins today with "暂停" and the `pause` icon; the new condition order and the icon expression keep that, and the combined flag still counts as active.

The one difference in contract is that `updateUIForState` is public and now moves the layouts too. The rest of the program opens this screen through an `Intent` and does not drive its views, so I expect nobody outside to be affected. Inside the class the wider effect is the whole point. Its signature stays as it is, and its doc comment has to describe the wider job, while the rule about the reset button moves to the helper.

A test should pin the full set for each state: label, icon and all four visibilities for running, paused and idle, each reached by calling `updateUIForState` from the opposite arrangement, so that a forgotten layout call would show. It should also check the screen right after setup: pickers visible, with the countdown and both the pause and reset buttons gone. Start followed by reset is worth covering too, since those two paths lose their own layout calls and now rely entirely on the shared rule.

@@ -57,10 +57,7 @@
 
     private void initData() {
         setupNumberPickers();
-        binding.countdownLayout.setVisibility(View.GONE);
-        binding.pickerLayout.setVisibility(View.VISIBLE);
-        binding.pauseButton.setVisibility(View.GONE);
-        binding.resetButton.setVisibility(View.GONE);
+        showCountdownViews(false);
         // Starts full at 100; once ticking, updateProgressBar replaces it with the elapsed share,
         // which begins near 0.
         binding.progressIndicator.setMax(100);
@@ -134,9 +131,6 @@
 
         remainingMillis = totalMillis;
 
-        binding.countdownLayout.setVisibility(View.VISIBLE);
-        binding.pickerLayout.setVisibility(View.GONE);
-
         updateUIForState(true, false);
 
         // Flags are set before startCountDown so the first tick already sees the running state.
@@ -179,8 +173,6 @@
         totalMillis = 0;
         remainingMillis = 0;
 
-        binding.countdownLayout.setVisibility(View.GONE);
-        binding.pickerLayout.setVisibility(View.VISIBLE);
         // Restores the full bar shown before a countdown starts.
         binding.progressIndicator.setProgress(100);
 
@@ -273,29 +265,32 @@
     }
 
     /**
-     * Reset is shown while running or paused, and hidden only when idle.
+     * Sets the start button and every view that depends on the state; both flags false means idle.
      */
     public final void updateUIForState(boolean isRunning, boolean isPaused) {
-        MaterialButton checkInButton = binding.startButton;
-        View exchangeGiftButton = binding.pauseButton;
-        View restartButton = binding.resetButton;
+        MaterialButton startButton = binding.startButton;
 
         if (isRunning) {
-            checkInButton.setText("暂停");
-            checkInButton.setIconResource(R.drawable.pause);
-            exchangeGiftButton.setVisibility(View.GONE);
-            restartButton.setVisibility(View.VISIBLE);
+            startButton.setText("暂停");
         } else if (isPaused) {
-            checkInButton.setText("继续");
-            checkInButton.setIconResource(R.drawable.play_arrow);
-            exchangeGiftButton.setVisibility(View.GONE);
-            restartButton.setVisibility(View.VISIBLE);
+            startButton.setText("继续");
         } else {
-            checkInButton.setText("开始");
-            checkInButton.setIconResource(R.drawable.play_arrow);
-            exchangeGiftButton.setVisibility(View.GONE);
-            restartButton.setVisibility(View.GONE);
-        }
+            startButton.setText("开始");
+        }
+        startButton.setIconResource(isRunning ? R.drawable.pause : R.drawable.play_arrow);
+
+        showCountdownViews(isRunning || isPaused);
+    }
+
+    /**
+     * Countdown and reset are shown while running or paused, the pickers only when idle.
+     */
+    private void showCountdownViews(boolean active) {
+        binding.countdownLayout.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.pickerLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+        binding.resetButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        // Hidden in every state, because the start button also pauses and resumes.
+        binding.pauseButton.setVisibility(View.GONE);
     }
 
     @Override
